Several helpers in the shared backend test base give control back before the app has caught up. Because of that, tests can fail for the wrong reason. A map tap right after a fragment is placed always lands in the corner. A row lookup can crash with a null pointer when the adapter is set but still empty. `placeOrder` returns while the app's own response is still on its way. The HomeActivity controller also stays alive into later tests. Each helper should wait until what it relies on really exists, and each test's home screen should end with that test.

The base class has a clear model: the app talks to the backend stand-in over real HTTP, answers come back through the main looper, and `waitFor` runs that looper until a condition holds. Helpers that hand back a view, an id or a controller are supposed to make sure the thing is ready. Several of them check something weaker than what they then use.

Start with `tapMap`. It reads `surface.getWidth()` and `surface.getHeight()`, multiplies them by `fx` and `fy`, and dispatches a down/up pair. A map fragment that was just committed with `commitNow` has a view, but that view has not been through a layout pass yet. Layout happens on a later traversal, which runs when the main looper advances. Until then both sizes are 0. So `tapMap(map, 0.5f, 0.5f)` computes x = 0 * 0.5 = 0 and y = 0 * 0.5 = 0, and every tap hits the top-left corner whatever fractions the test asked for. Once the surface has been laid out, say at 400 by 600, the same call gives 200 and 300, which is the camera target the comment promises. The fix is to run `waitFor` until both sizes are positive before computing the point. `waitFor` advances the clock by 20 ms per round, so the frame callbacks that drive the traversal come due. I would rather wait than lay the surface out by hand. A hand layout would pick sizes the real window does not have, and the map's own projection would disagree with them.

Next is `row`. It waits only for `list.getAdapter() != null`, then measures, lays out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. A fragment can set its adapter before the data arrives and fill it in when the response lands. That is probably how some of the list screens work. In that window the adapter has no row at `position`, the lookup returns null, and the test dies with a bare NullPointerException on `.itemView`. For example, asking for position 1 while the adapter holds one item gives a null holder today. I will make the wait condition `getItemCount() > position` as well, so the helper keeps running the looper until the row can exist. After the layout, if the holder is still null, it should fail with the position and the item count rather than throw a null pointer from deep inside the helper.

I am leaving `rowCount` as it is. It could in principle also read a count before the data lands. But some tests legitimately expect an empty list, so there is no condition it could wait for without changing what those tests get. It stays a plain read after the adapter appears.

`placeOrder` waits for `backend.orders().size() > before` and returns. That only proves the stand-in stored the request. The HTTP response to the app's `ApiCreate.orderCreate` call is still travelling back, and its callback runs on whatever later `waitFor` happens to idle the looper. That might be in the middle of the next step of the test, after the test has placed a fragment or started a screen. The helper passes `response -> { }`, so nothing marks the answer. I will set a flag in the callback, using the same one-element array idiom that `waitForStarted` already uses for its intent, and wait for that flag. Once the answer is in, the stand-in certainly holds the order. Still, if the count has not grown, the helper should fail with a plain message rather than return a wrong element from `get(before)`. The returned id stays `backend.orders().get(before).Id`, so callers such as the orders tests get exactly what they get now.

The controller is the remaining problem. `homeController` is static and only ever assigned in `homeShowing`. `resetBackend` clears the stand-in before each test, but nothing clears the controller or ends the activity. A test that never calls `homeShowing` but reads `homeController` gets the activity of some earlier test. The field comment, "Drives the HomeActivity that homeShowing made", is then false for that test. Every HomeActivity built this way also stays resumed forever, with its fragments still attached and possibly still waiting on responses. The same happens inside one test when `homeShowing` is called twice: the first controller is simply overwritten.

I will add a teardown that destroys the activity if it is not already destroyed and sets the field back to null. `resetBackend` will also clear the field, so a test always starts with null. `homeShowing` will close any controller it is about to replace. The check `!homeController.get().isDestroyed()` matters. A test that already drove the activity through `destroy()` itself must not have it destroyed a second time.

For the teardown I call `destroy()` alone, not `pause().stop().destroy()`. A test may already have sent the activity to the background with `pause().stop()`. Pausing a stopped activity again would push its fragments back up to started before taking them down. Destroying from any state takes the fragment manager and the lifecycle down in order. The closing logic sits in one private static helper so that both the teardown and `homeShowing` use it. Being private, it adds no name that subclasses could come to rely on.

I considered also draining the main looper in the teardown, so that responses already posted run inside the test that caused them. But code that used to be silently dropped would then run against destroyed fragments. That could make passing tests fail for reasons unrelated to them, so I leave the looper alone. Whether destroying the activity also cancels its in-flight calls depends on the app and still has to be checked. The fix here is only about the controller's lifetime and about what tests see through the field.

I also thought about having `homeShowing` wait until the home screen's own first fragment is in before replacing it, instead of `waitFor(() -> true)`. The menu screen may only appear once location is enabled; the home tests turn location on before checking for it. So in tests without location, `shown(home) != null` might never hold. I leave that wait as it stands.

The edge cases are mostly about not tightening too far. `row` with a position the adapter never reaches now ends with "timed out" from `waitFor` after ten seconds, instead of a null pointer. That is a louder failure for the same broken test, not a new one. `tapMap` on a fragment whose view is not attached to a window would now time out instead of tapping the corner. Again the old result was never a valid tap. `placeOrder` depends on `orderCreate` calling its callback when the response arrives. The existing lambda suggests it does, but whether it is also called on failure still has to be checked. If it is not, a failed create now times out where before it timed out on the count, so nothing becomes more lenient.

A test of the base class should pin down that a tap at 0.5, 0.5 on a freshly placed map reaches the centre rather than the origin. It should check that `row` returns the second row of a list that is filled after its adapter is set. It should check that after `placeOrder` no `ApiCreate` response is still queued. And `homeController` should be null at the start of a test that never builds the home screen.

The imports need `org.junit.After` for the teardown; everything else uses what the file already imports. Four comments change with the code. The comment on the controller field now says when it is null and when the activity ends. The comments on `tapMap`, `row` and `placeOrder` now say what each of them waits for.

@@ -30,6 +30,7 @@
 import com.ralrovex.elcaptain.Retrofit.ApiCreate;
 import com.ralrovex.elcaptain.Services.MemoryStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static Backend backend;
-    /** Drives the HomeActivity that homeShowing made, so a test can send it to the background. */
+    /**
+     * Drives the HomeActivity that homeShowing made in the running test, so a test can send it to the
+     * background. Null until homeShowing runs; the activity is destroyed when the test ends.
+     */
     protected static ActivityController<HomeActivity> homeController;
 
     @BeforeClass
@@ -64,6 +68,21 @@
     @Before
     public void resetBackend() throws Exception {
         backend.reset();
+        homeController = null;
+    }
+
+    /** Destroys the HomeActivity of the test, so that it and its fragments do not live on into the next test. */
+    @After
+    public void closeHome() {
+        closeHomeController();
+    }
+
+    /** Destroys the activity homeController drives, unless the test already did, and forgets it. */
+    private static void closeHomeController() {
+        if (homeController != null && !homeController.get().isDestroyed()) {
+            homeController.destroy();
+        }
+        homeController = null;
     }
 
     /**
@@ -125,9 +144,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** A tap on the map surface, at a fraction of its width and height (0.5, 0.5 is the camera target). */
+    /**
+     * A tap on the map surface, at a fraction of its width and height (0.5, 0.5 is the camera target).
+     * Waits for the surface to be laid out first: a map placed just now has no size yet, and every tap
+     * would land on its corner.
+     */
     protected static void tapMap(Fragment map, float fx, float fy) {
         View surface = map.getView();
+        waitFor(() -> surface.getWidth() > 0 && surface.getHeight() > 0);
         float x = surface.getWidth() * fx, y = surface.getHeight() * fy;
         long now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -144,6 +168,7 @@
     /** HomeActivity for the seeded customer, with the given fragment placed in fragment_main. */
     protected static HomeActivity homeShowing(Fragment fragment) {
         storeUser(1, "ahmed", "password1", 0);
+        closeHomeController();
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         waitFor(() -> true);
@@ -158,13 +183,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
-    /** Waits for the list's adapter, lays the list out, and returns the row at the position. */
+    /**
+     * Waits until the list's adapter has a row at the position, lays the list out, and returns that row.
+     * An adapter can be in place before its rows are, so waiting for the adapter alone is not enough.
+     */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     protected static int rowCount(View root, int listId) {
@@ -177,7 +207,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Places an order for the seeded customer through the app's ApiCreate, and returns its id. */
+    /**
+     * Places an order for the seeded customer through the app's ApiCreate, and returns its id once the
+     * app has its answer, so that the response does not turn up in the middle of the test's next step.
+     */
     protected static int placeOrder(Integer storeId, double toLat, double toLng) {
         Order order = new Order();
         order.ClientId = 1;
@@ -189,8 +222,10 @@
         order.Details = "طلب";
         order.State = 1;
         int before = backend.orders().size();
-        new ApiCreate().orderCreate(RuntimeEnvironment.getApplication(), order, response -> { });
-        waitFor(() -> backend.orders().size() > before);
+        boolean[] answered = new boolean[1];
+        new ApiCreate().orderCreate(RuntimeEnvironment.getApplication(), order, response -> answered[0] = true);
+        waitFor(() -> answered[0]);
+        if (backend.orders().size() <= before) fail("the order did not reach the backend");
         return backend.orders().get(before).Id;
     }
 
